The row binding in the connector and transaction history adapter repeats itself. Whether a connector is available is worked out twice for each row, once for the label colour and once for the icon. The icon choice sets the background in seven near-identical branches, and the euro, pound and Singapore dollar prices each have their own copy of the same formatting steps. One string variable also serves both row kinds for unrelated purposes. Please simplify this so each decision is made in one place and later changes cannot drift apart. Rows must look exactly as they do today.

The bind method decides several things more than once, and the copies have to agree for a row to make sense. For a connector, the status is turned into a name and compared with "AVAILABLE" to pick the text colour, and then the same comparison runs again to fill the `available` flag that picks the icon. If someone changes what counts as available in one of those expressions and misses the other, a row could show the secondary colour next to a plain plug.

The second comparison is also harder to read than it needs to be, because its null comes from `str`, a local declared above the mode switch. That variable stays null throughout the connector branch and is later reused to hold the formatted price in the history branch. The two uses have nothing to do with each other, and the comment above the declaration exists only to explain the sharing. I want a literal null in the status expression and a separate local for the price, so the shared variable and its comment can both go.

For the connector status I compute `available` first, with the same `equalsWithDefaults` arguments as today, and let that flag choose between `R.color.secondary` and `R.color.unavailable`. The rule that a status of 0 becomes null without calling `chargePointStatusName` has to survive, since I do not know what that lookup does with 0. The one difference in calls is that a non-zero status is looked up once per bind instead of twice. That is harmless provided the lookup is a plain mapping, which its name suggests.

Taking a connector with status 0 and type name T2S, the present lines pass null to both comparisons. Assuming null does not equal "AVAILABLE", the label gets the unavailable colour and the icon becomes `ic_plug_type_2`. Under the new lines null goes into one comparison, the flag is false, and the same colour and drawable follow. If the status name matches "AVAILABLE" instead, both forms give the secondary colour and `ic_plug_type_2_available`.

The icon chain compares `connector.type.name()` with seven strings, and each branch calls `setBackgroundResource` itself. Two pairs of branches are exact repeats: T2 and T2S use the same two drawables, and so do EF and DOMESTIC_F. A switch over the name lets each pair share one assignment and leaves a single call that touches the view. I prefer that to joining the pairs with an or inside the existing chain, because the chain would still repeat the name comparison and the view call in every remaining branch.

The case that needs care is a name matching none of the seven. Today nothing is called, so the icon keeps whatever background it already has. Passing 0 to `setBackgroundResource` would clear the background instead, which is a visible change. I therefore start `iconRes` at 0 and call the setter only when a case has assigned a real drawable. It is arguable that a recycled row ought to have its old icon cleared, but that is a question of behaviour and does not belong in this simplification.

I could also switch on the enum constants, or fold the icon into the label's choice by ordinal. I leave both alone. The icon is keyed on constant names today, and keeping the same strings means I need not rely on how the names line up with the ordinals. `name()` on an enum constant is never null, so moving from `Intrinsics.areEqual` to a string switch loses no null handling.

On the history side, the EUR, GBP and SGD branches differ only in the code they hand to `Currency.getInstance`. Each branch is entered only when `currencyName` equals that very code, so passing `currencyName` gives the same currency. One condition with three alternatives then covers all of them. I keep the explicit list and do not try `getInstance` on any name that arrives, because every other currency is printed as a bare float today and widening the set would change what users see.

With an amount of 12.5 and GBP in a UK locale, the present code takes the second branch, sets the pound on the formatter and produces £12.50. The new code enters the joint branch, sets the same currency from `currencyName` and produces the same text. With a null currency name none of the comparisons match, so both versions fall through to `String.valueOf` and show 12.5. `areEqual` accepts the null, and `Currency.getInstance` is never reached with it. The non-null check on the formatted text stays, once, with its existing message.

The amount just above is read through `price2`, a second call to `history.getPrice()`, although the currency name has already been taken from `price`. I take `price` to be the result of the same getter, so reading both parts from it means the currency and the amount always belong to one object. The getter is probably a simple accessor, in which case nothing observable changes. The fallback is untouched: a missing price or a null transformed amount still gives 0.0f, and a price missing altogether still shows 0.0.

I considered pulling the price formatting and the icon lookup out into their own methods. With the repeats gone, each is short enough to read where it is used, and the icon's "leave it alone" case would need an agreed return value between two methods instead of one local. Keeping everything inside the bind also leaves the adapter's public surface as it is, which matters because other classes construct it and replace its `items` directly.

Tests should pin the outcomes that the merged branches now share. For connectors, I would bind T2 and T2S, and then EF and DOMESTIC_F, in both availability states and check the drawable along with the label colour, and include a status of 0. A type name outside the seven should leave an existing icon background in place. For history rows, the three formatted currencies should be checked under a fixed locale, together with an unlisted currency and a null price.

@@ -72,26 +72,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays null through the connector branch, where it supplies the null status name for
-        // status 0; the history branch reuses it for the formatted price.
-        String str = null;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 TerminalViewHolder terminalViewHolder = (TerminalViewHolder) holder;
                 Connector connector = (Connector) items.get(position);
                 // A status of 0 is passed on as null instead of being looked up by
-                // chargePointStatusName; only a match with "AVAILABLE" gets the secondary colour,
-                // and every other result gets the unavailable colour.
-                if (StringExtensions.equalsWithDefaults(connector.status == 0 ? null : MapEnumHelpers.chargePointStatusName(connector.status), "AVAILABLE", false, 2)) {
-                    terminalViewHolder.terminalType.setTextColor(ContextCompat.getColor(terminalViewHolder.itemView.getContext(), R.color.secondary));
-                } else {
-                    terminalViewHolder.terminalType.setTextColor(ContextCompat.getColor(terminalViewHolder.itemView.getContext(), R.color.unavailable));
-                }
+                // chargePointStatusName. Only a match with "AVAILABLE" sets the flag, which picks
+                // both the label colour here and the available or plain icon below.
                 int status = connector.status;
-                // The same comparison is repeated and kept in a flag, which picks the available or
-                // plain icon below.
-                boolean available = StringExtensions.equalsWithDefaults(status != 0 ? MapEnumHelpers.chargePointStatusName(status) : str, "AVAILABLE", false, 2);
+                boolean available = StringExtensions.equalsWithDefaults(status == 0 ? null : MapEnumHelpers.chargePointStatusName(status), "AVAILABLE", false, 2);
+                terminalViewHolder.terminalType.setTextColor(ContextCompat.getColor(terminalViewHolder.itemView.getContext(), available ? R.color.secondary : R.color.unavailable));
                 TextView textView = terminalViewHolder.terminalType;
                 int textRes;
                 // The label is chosen by enum ordinal 0 to 6; any later constant throws
@@ -109,21 +100,19 @@
                 textView.setText(textRes);
                 // The icon is chosen by constant name instead. T2 and T2S share the type 2
                 // drawables, and EF and DOMESTIC_F share the EF drawables. A name that matches
-                // none of these checks leaves the icon background unchanged.
-                if (Intrinsics.areEqual(connector.type.name(), "T2")) {
-                    terminalViewHolder.terminalIcon.setBackgroundResource(available ? R.drawable.ic_plug_type_2_available : R.drawable.ic_plug_type_2);
-                } else if (Intrinsics.areEqual(connector.type.name(), "T2S")) {
-                    terminalViewHolder.terminalIcon.setBackgroundResource(available ? R.drawable.ic_plug_type_2_available : R.drawable.ic_plug_type_2);
-                } else if (Intrinsics.areEqual(connector.type.name(), "T3")) {
-                    terminalViewHolder.terminalIcon.setBackgroundResource(available ? R.drawable.ic_plug_type_3_available : R.drawable.ic_plug_type_3);
-                } else if (Intrinsics.areEqual(connector.type.name(), "CHADEMO")) {
-                    terminalViewHolder.terminalIcon.setBackgroundResource(available ? R.drawable.ic_plug_chademo_available : R.drawable.ic_plug_chademo);
-                } else if (Intrinsics.areEqual(connector.type.name(), "COMBO")) {
-                    terminalViewHolder.terminalIcon.setBackgroundResource(available ? R.drawable.ic_plug_combo_available : R.drawable.ic_plug_combo);
-                } else if (Intrinsics.areEqual(connector.type.name(), "EF")) {
-                    terminalViewHolder.terminalIcon.setBackgroundResource(available ? R.drawable.ic_plug_type_ef_available : R.drawable.ic_plug_type_ef);
-                } else if (Intrinsics.areEqual(connector.type.name(), "DOMESTIC_F")) {
-                    terminalViewHolder.terminalIcon.setBackgroundResource(available ? R.drawable.ic_plug_type_ef_available : R.drawable.ic_plug_type_ef);
+                // none of these cases keeps iconRes at 0 and leaves the icon background unchanged.
+                int iconRes = 0;
+                switch (connector.type.name()) {
+                    case "T2":
+                    case "T2S": iconRes = available ? R.drawable.ic_plug_type_2_available : R.drawable.ic_plug_type_2; break;
+                    case "T3": iconRes = available ? R.drawable.ic_plug_type_3_available : R.drawable.ic_plug_type_3; break;
+                    case "CHADEMO": iconRes = available ? R.drawable.ic_plug_chademo_available : R.drawable.ic_plug_chademo; break;
+                    case "COMBO": iconRes = available ? R.drawable.ic_plug_combo_available : R.drawable.ic_plug_combo; break;
+                    case "EF":
+                    case "DOMESTIC_F": iconRes = available ? R.drawable.ic_plug_type_ef_available : R.drawable.ic_plug_type_ef; break;
+                }
+                if (iconRes != 0) {
+                    terminalViewHolder.terminalIcon.setBackgroundResource(iconRes);
                 }
                 return;
             }
@@ -158,33 +147,25 @@
                 Currency2 currencyCode;
                 // The currency name is null when either the price or its currency is absent.
                 String currencyName = (price == null || (currencyCode = price.currency) == null) ? null : currencyCode.name();
-                Price price2 = history.getPrice();
                 Float amountValue;
                 // The amount falls back to 0.0 when either the price or its transformed amount is
                 // null.
-                float amount = (price2 == null || (amountValue = price2.getTransformedAmount()) == null) ? 0.0f : amountValue.floatValue();
+                float amount = (price == null || (amountValue = price.getTransformedAmount()) == null) ? 0.0f : amountValue.floatValue();
                 // The formatter follows the device's default locale for symbol placement and
                 // separators; only its currency is overridden below.
                 NumberFormat instance = NumberFormat.getCurrencyInstance();
                 // Only EUR, GBP and SGD are formatted as money: for example, 12.5 with GBP in a UK
                 // locale gives £12.50. Any other currency, or a null one, prints the bare float,
                 // so 12.5 stays 12.5 and a missing price shows 0.0.
-                if (Intrinsics.areEqual(currencyName, "EUR")) {
-                    instance.setCurrency(Currency.getInstance("EUR"));
-                    str = instance.format(Float.valueOf(amount));
-                    Intrinsics.checkNotNullExpressionValue(str, "{\n                curren…rmat(price)\n            }");
-                } else if (Intrinsics.areEqual(currencyName, "GBP")) {
-                    instance.setCurrency(Currency.getInstance("GBP"));
-                    str = instance.format(Float.valueOf(amount));
-                    Intrinsics.checkNotNullExpressionValue(str, "{\n                curren…rmat(price)\n            }");
-                } else if (Intrinsics.areEqual(currencyName, "SGD")) {
-                    instance.setCurrency(Currency.getInstance("SGD"));
-                    str = instance.format(Float.valueOf(amount));
-                    Intrinsics.checkNotNullExpressionValue(str, "{\n                curren…rmat(price)\n            }");
+                String priceText;
+                if (Intrinsics.areEqual(currencyName, "EUR") || Intrinsics.areEqual(currencyName, "GBP") || Intrinsics.areEqual(currencyName, "SGD")) {
+                    instance.setCurrency(Currency.getInstance(currencyName));
+                    priceText = instance.format(Float.valueOf(amount));
+                    Intrinsics.checkNotNullExpressionValue(priceText, "{\n                curren…rmat(price)\n            }");
                 } else {
-                    str = String.valueOf(amount);
-                }
-                priceView.setText(str);
+                    priceText = String.valueOf(amount);
+                }
+                priceView.setText(priceText);
                 ((AppCompatTextView) holderHistory.binding.itemProfileTransactionsHistoryLocationName).setText(history.getLocationName());
                 ((AppCompatTextView) holderHistory.binding.itemProfileTransactionsHistoryStartingDate).setText(holder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_staring_date, history.getStartingDateConverted()));
                 ((AppCompatTextView) holderHistory.binding.itemProfileTransactionsHistoryEndingDate).setText(holder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_ending_date, history.getEndingDate()));
